Every compile started from the editor appears in the progress display under the same fixed name, so users who start compilations for several files cannot tell them apart or know which to cancel. The job's name should identify the file, including same-named files in different folders.

The job is built with the constant title "Performing Intelligent Compilation", whatever resource is passed to smartCompile. It is marked as a user job at long priority and scheduled asynchronously, so the user can return to the editor and start another compile before the first one ends. At that point there are two entries with identical text, although the resource that separates them is already at hand when the job is created.

I want to settle the title at construction, because the job then has its full name from the moment it is scheduled, including while it waits. Setting a subtask on the monitor inside runInWorkspace would only help once the job is running, and the compile code probably sets its own subtasks and would overwrite it. The existing phrase stays at the front, so the entry still reads as the same operation, with the file name next and its folder in parentheses at the end.

The file name alone is not enough, since two folders or two projects can each hold an order.p. Taking the workspace path without its last segment and without the leading slash covers both the project and the folder. For /sports/src/order.p the title today is "Performing Intelligent Compilation"; it becomes "Performing Intelligent Compilation: order.p (sports/src)". For /sports/order.p, directly in the project, it becomes "Performing Intelligent Compilation: order.p (sports)". Working from the path rather than the parent container also means there is no parent object to check.

The visible job title is the only thing a user will notice; the user flag, the priority and the scheduling remain as they are. Code that looks this job up by its exact title would be affected; that is unlikely, but it still has to be checked. A test should pin down the two titles above, and that order.p in sports/src and order.p in sports/lib give different names.

@@ -91,7 +91,7 @@
 	}
 
 	private void smartCompile(final IResource resource) {
-		Job compileJob = new WorkspaceJob("Performing Intelligent Compilation") {
+		Job compileJob = new WorkspaceJob(createCompileJobName(resource)) {
 
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
@@ -120,5 +120,17 @@
 		compileJob.setPriority(Job.LONG); 
 		compileJob.schedule();
 	}
+
+	/**
+	 * Names the job after the file it compiles, so that several compilations can be told apart
+	 * in the progress display. The file name comes first, followed by the project and folder
+	 * that hold it, because files in different folders may share a name.
+	 */
+	private static String createCompileJobName(IResource resource) {
+		// The full path starts with the project name. Dropping the last segment leaves the
+		// folder, or just the project for a file that lies directly in it.
+		String folder = resource.getFullPath().removeLastSegments(1).makeRelative().toString();
+		return "Performing Intelligent Compilation: " + resource.getName() + " (" + folder + ")";
+	}
 			 
 }
